The contact model carries first, middle and last name, company and email as separate raw fields. Anything that shows a contact in a list has to glue the names together itself, and every such place has to decide how to skip missing or whitespace-only parts and what to show for an entry that only has a company or an email. Those choices will drift apart between screens. The model should offer one readable name for a contact: the present name parts in order, falling back to the company and then the email, and nothing when none of them has text.

Today the model is a plain holder. Gson fills the six annotated fields from their JSON keys, the list deserializer sets the id afterwards, and the getters return the raw values. The deserializer builds lists of these models, so they end up in contact lists, and a list needs a label per row. The model has no notion of such a label. Any caller must concatenate getFirstName, getMiddleName and getLastName itself and handle nulls, which JSON with missing keys produces freely, and empty or padded strings, which phone book exports often contain.

The need is therefore a single derived value that belongs to the contact itself. It rests only on fields this class owns, and the rules for it are about what a phone book entry is, so the model is the natural home. A separate formatter class elsewhere would have to read the same five getters and would still leave callers free to roll their own.

I want a getDisplayName method. It trims each of firstName, middleName and lastName, drops the ones that end up empty or were null, and joins the rest with one space, in that order. If no name part survives, it tries the trimmed company, then the trimmed email, and returns null when all of those are empty. Returning null instead of an empty string lets a caller tell "nothing to show" apart from a real name and pick its own placeholder, such as the first number; the model should not invent text like "Unknown" that a screen may want to localize.

The trimming logic is needed twice, for the name parts and for the fallbacks, so I add a small private static trimToNull that returns null for null or whitespace-only input and the trimmed string otherwise, plus a private addIfPresent that appends a trimmed part to the list only when it has text. I avoid String.isBlank because the rest of the file sticks to APIs that older Java levels also have; trim followed by isEmpty does the same job here. Joining goes through String.join over an ArrayList, which needs a java.util.ArrayList import next to the existing List and Objects imports.

Examples make the rules concrete. With firstName "Anna", middleName null and lastName " Smith ", nothing today gives a combined name; the new method returns "Anna Smith", with the padding gone and no double space where the middle name would be. With all three name fields null or "  " and company "Front Desk", it returns "Front Desk". With every name field, the company and the email null or blank, it returns null rather than "".

Some things deliberately stay as they are. The method only reads fields, so equals, hashCode and toString are untouched and still ignore the id, and the value never takes part in equality. It does not touch contactId, so it is safe to call before setContactId without triggering the uninitialized-property exception that getContactId throws. Gson serializes fields, not getters, and the helpers are static or local, so no new JSON key appears and the stored format does not change. Inner whitespace inside a single part, such as "Mary  Ann" as a first name, is kept as given; only the edges are trimmed.

I also extend the comment at the top of the file, which currently describes only the JSON fields, the id and equality, so that it mentions the display name and its fallback order; without that the summary no longer covers what the class offers.

A test should pin down the order first, middle, last; that blank and null parts are skipped without leaving extra spaces; that company wins over email when both are present and names are absent; that email is used when company is blank; that the all-empty case gives null; and that calling the method on a model whose id was never set does not throw.

@@ -3,11 +3,13 @@
  * the JSON key named in its annotation. The contact id is not one of those keys: the list
  * deserializer sets it afterwards from the key the contact was stored under. Equality and hashing
  * cover the six JSON fields but leave the id out, so the same data under two ids compares equal.
+ * A display name is derived from the name fields, falling back to the company and then the email.
  */
 package phonebook.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Builds the name to show for this contact: the trimmed first, middle and last name, skipping
+     * null or blank parts, joined by single spaces. When no name part has text, falls back to the
+     * trimmed company and then the trimmed email; returns null when none of those has text.
+     */
+    public String getDisplayName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, firstName);
+        addIfPresent(parts, middleName);
+        addIfPresent(parts, lastName);
+        if (!parts.isEmpty()) {
+            return String.join(" ", parts);
+        }
+
+        String trimmedCompany = trimToNull(company);
+        if (trimmedCompany != null) {
+            return trimmedCompany;
+        }
+
+        return trimToNull(email);
+    }
+
+    /**
      * Reads the field once into a local and returns it when set; when it is null, the Kotlin
      * intrinsic throws UninitializedPropertyAccessException, so the final return is never reached.
      */
@@ -78,6 +102,21 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
